Querying a row this media provider returned does not give back the row's id. Asking for _ID yields null, and a query with no projection has no _ID column at all. A caller-supplied _ID is kept and reported instead of the real one. Code that reads _ID from a media cursor, as code written against the real MediaStore does, gets a wrong or missing id. Queries should report the id the row is addressed by.

Today insert stores only the caller's values plus a DATA path. The id it hands out lives only as the map key, as the last segment of the returned uri and, when DATA is not supplied, in the name of the DATA file. query builds its MatrixCursor purely from the stored ContentValues: each requested column is looked up with row.get, and a missing one becomes null. Since _ID is never stored, a projection such as {_ID, DATA} on the third inserted row gives {null, "<cache>/media/3.jpg"}. With a null projection the column list is row.keySet(), so _ID does not appear at all. The opposite case is also wrong. If the inserter passes _ID = 99, that value is copied into the row and query reports 99 for a row that is reachable only as /3. An update carrying _ID can likewise rewrite the reported id.

I could store the id in the row at insert time, so query needs no special case. But update's putAll could still overwrite it, and the stored values would then mix caller data with provider bookkeeping. It is cleaner to treat the uri as the single source of the id. Insert and update strip any _ID from the stored values, and query fills _ID from ContentUris.parseId(uri), which it already computes to find the row. I keep that id in a local so the map lookup and the reported value share one parse.

With a null projection, query puts _ID first and then the stored columns in their current order. Because _ID is now removed on insert and update, keySet can never contain it, so the column never appears twice. For an explicit projection, any position naming _ID gets the id as a Long, and every other column behaves as before, with null for what the row lacks. MediaStore.MediaColumns extends BaseColumns, so _ID is reachable through the same class the file already uses for DATA and MIME_TYPE, and no import is needed. getType and openFile never read _ID and stay as they are. An unknown id still yields a null cursor. The comments beside the projection fallback and the null-filling loop need rewording, because both describe the old behaviour.

Under the new lines, the third insert queried with {_ID, DATA} yields {3, "<cache>/media/3.jpg"}. Inserting with _ID = 99 and then querying /3 also yields 3. A null projection on a row inserted with only MIME_TYPE now gives the columns [_id, MIME_TYPE, DATA], where before it gave [MIME_TYPE, DATA]. The test that uses this provider only registers it under MediaStore.AUTHORITY, so the extra leading column should not disturb it, though code that indexes a no-projection cursor by position would see every column shift by one.

A test should insert twice, query the second uri with {_ID} and expect 2. It should update that row with values containing _ID and expect 2 again. It should query with a null projection and check that column 0 is _id and the stored columns follow it.

@@ -55,6 +55,9 @@
         long id = nextId++;
         // Copies the caller's values, so later changes to them leave the stored row as it was.
         ContentValues row = new ContentValues(values);
+        // The id belongs to the uri, not the stored values: a caller-supplied _ID is dropped so
+        // query always reports the id the row was inserted under.
+        row.remove(MediaStore.MediaColumns._ID);
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             row.put(MediaStore.MediaColumns.DATA, fileOf(id).getAbsolutePath());
         }
@@ -71,6 +74,8 @@
         ContentValues row = rows.get(ContentUris.parseId(uri));
         if (row == null) return 0;
         row.putAll(values);
+        // As in insert, the id cannot be changed through the values.
+        row.remove(MediaStore.MediaColumns._ID);
         return 1;
     }
 
@@ -81,15 +86,24 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
         // An unknown id yields a null cursor, not an empty one.
         if (row == null) return null;
-        // With no projection every stored column is returned.
-        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        // With no projection _ID comes first, followed by every stored column.
+        String[] columns = projection;
+        if (columns == null) {
+            String[] stored = row.keySet().toArray(new String[0]);
+            columns = new String[stored.length + 1];
+            columns[0] = MediaStore.MediaColumns._ID;
+            System.arraycopy(stored, 0, columns, 1, stored.length);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values = new Object[columns.length];
-        // Columns the row lacks come back as null.
-        for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+        // _ID is the id from the uri; other columns the row lacks come back as null.
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : row.get(columns[i]);
+        }
         cursor.addRow(values);
         return cursor;
     }
